When one of the text tests fails, the failure says almost nothing about why. Colour checks print raw integers such as -65536, so nobody can tell which colour actually came out. A background that is not a plain colour, an unopened colour dialog or an unbuilt font row ends in a bare ClassCastException or NullPointerException. "The text sheet is not showing" doesn't say which tap should have opened it or what fragments were there instead. The failures should name the step and show the values involved, and the helpers' unstated preconditions should be checked.

These Robolectric tests drive the text feature end to end: open the sheet, type text, pick a font row, pick two colours on the wheel, press Done, then tap the placed text and edit it in place. Nearly every check is a bare assertEquals or assertSame with no message. When such a check fails, JUnit prints only the two values. For several of these checks that output is useless or misleading.

Take the colour checks. The test compares Color.RED and Color.CYAN with getCurrentTextColor() and with the background colour. As ints these are -65536 and -16711681. Suppose the wheel touch lands on the wrong hue and the text comes out cyan. Today the failure reads "expected:<-65536> but was:<-16711681>". That doesn't say which of the six colour checks failed or what colour was produced. With the colours formatted as #AARRGGBB and a label for the step, the same case reads "text colour after the first Done expected:<#FFFF0000> but was:<#FF00FFFF>". You can read that at a glance. To get this I compare the hex strings, not the ints. Two ints are equal exactly when their "#%08X" forms are equal, so the check is no weaker. Java's %X prints a negative int as its unsigned two's-complement form, so Color.RED becomes FFFF0000 as expected.

The background checks cast getBackground() straight to ColorDrawable. If the app ever gave the text view a rounded or padded drawable, or no background at all, the test would die with a ClassCastException or NullPointerException inside the test body. That looks like a test bug, not a failed expectation. I route these through a helper that first asserts the background is a ColorDrawable. Its failure message names the actual drawable class, or null. A helper is better than repeating the instanceof check three times, and it keeps each call site as short as the original line.

The count checks on TestApp.textsOver have a similar problem. "expected:<1> but was:<2>" after editing means Done added a second view instead of changing the first. The useful fact is what those views say, for example whether there is a "Hello" and a "World". So those messages include the quoted texts of every view found. The second-Done block called textsOver twice, once for the size and once for get(0). I call it once and keep the list. textsOver probably just walks the view tree, so the results are the same, and the message describes the same list that the assertion checks.

openSheet is the weakest spot. It is used after three different taps: Text in the first test, the placed text, and Text again in the second test. When it fails it always throws "the text sheet is not showing". I add a parameter naming the step that should have opened the sheet. The loop also records every fragment it passes over, with its simple class name and its added and visible flags, and that list goes into the error. A sheet that was added but not visible is then easy to tell apart from no sheet at all. getFragments on the support manager can hold null entries, so a null is recorded as "null". The existing condition, instanceof before isVisible, already skips nulls safely. The method is private, so changing its signature touches only the three calls in this file. The message for the "dialog is showing" check now says which step it belongs to. I also assert that getDialog() is not null before calling isShowing on it, since that is another place a bare NullPointerException could appear.

In the first test, fonts.findViewHolderForAdapterPosition(0) returns null if the RecyclerView has not laid out its rows. The code dereferenced .itemView on it directly. I keep the holder in a local and assert it is not null with a message that says row 0 is not laid out. The font-count assertion gets a label too, because a mismatch between the adapter and the files under fonts/typefaces is otherwise just two small numbers. The assertSame checks on typefaces get labels for the step they check.

pickColour has three silent preconditions. ShadowAlertDialog.getLatestAlertDialog() can return null if the click opened nothing. It can also return a stale dialog: the second pick runs after the first colour dialog was confirmed, so if the background button did nothing, "latest" would be the old, dismissed dialog. I check for null, and after idling I check that the dialog is showing. Each message names the button through getResourceEntryName, giving "iv_color_pick" or "iv_back_pick" rather than an id number. The wheel lookup took element 0 of whatever TestApp.find returned, which is probably a typed list. An empty result became an index exception, so I assert the list is not empty and report how many wheels were found.

The layout check in pickColour asserted only width > 0, with no message. Yet the touch's y coordinate is height / 2, which is just as meaningless when the height is zero. I make the check require both dimensions and report them as WxH. The comment above it talks about "a zero width", so it has to be reworded to cover both. This is the one place where the check becomes stricter. The wheel is drawn as a square-ish circle, so a laid-out wheel with zero height would already make the pick land at the top edge, not the middle. Failing there is correct.

In the second test, the alert from getLatestAlertDialog was used without a null check. If Text wrongly opened the sheet even with no photos, the test would fail with a NullPointerException on isShowing. A message saying that no alert appeared is much clearer. The message-text comparison gets a label as well. The final "nothing added for whitespace" check includes the texts found, so a failure shows whether the three spaces were placed as they are or trimmed to an empty view.

I considered two other things. One was checking in tap that (5, 5) really lies inside the view's bounds, as its doc comment says. I left it alone. The placed TextView's size under Robolectric depends on font metrics I can't be sure of, and the touch probably reaches the view's listener whatever its size. A bounds assertion could break a test that is correct today. The step label on openSheet already covers the useful case: if tapping the text opens nothing, the failure now says "after tapping the placed text". The other was logging through Log or System.out. Assertion messages are what a test runner shows beside the failure, while log output gets lost in Robolectric's output. Messages are the right channel here.

None of these changes loosen a check. Every assertEquals and assertSame stays with the same expected value. Hex-string equality matches int equality. The ColorDrawable helper returns the same getColor() after proving the cast is safe. The new null and non-empty checks only replace crashes with named failures. The single real tightening, height > 0, guards a coordinate the test already relies on. The imports grow by assertNotNull only. ColorDrawable stays in use inside the helper, and List is already imported.

Two examples. Suppose a change makes Done stop reusing the tapped view. Before, the line is "expected:<1> but was:<2>". After, it reads roughly "texts over the preview after editing: ["Hello", "World"] expected:<1> but was:<2>", which points straight at an insertion where there should have been an update. Or suppose the background button's listener is removed. Before, pickColour would quietly use the first colour dialog, which is already dismissed, and fail somewhere odd or pass the wrong colour on. After, it stops with "the colour dialog for iv_back_pick is not showing".

The new helpers are small and private: a hex formatter, a colour assertion built on it, the background reader, and a describer for a list of text views. They sit with the other private helpers near the end of the class, above idle, and each has a short comment in the file's style.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +56,22 @@
         idle();
 
         activity.findViewById(R.id.llText).performClick();
-        View sheet = openSheet(activity);
+        View sheet = openSheet(activity, "tapping Text");
         EditText field = sheet.findViewById(R.id.edt_text);
         field.setText("Hello");
         RecyclerView fonts = sheet.findViewById(R.id.rv_font_list);
         // The list must have one row per font file under assets fonts/typefaces.
-        assertEquals(activity.getAssets().list("fonts/typefaces").length, fonts.getAdapter().getItemCount());
-        TextView row = (TextView) fonts.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("font rows against files under fonts/typefaces",
+                activity.getAssets().list("fonts/typefaces").length, fonts.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = fonts.findViewHolderForAdapterPosition(0);
+        // A missing holder means the list was not laid out, which would otherwise surface as a bare
+        // NullPointerException.
+        assertNotNull("font row 0 is not laid out", first);
+        TextView row = (TextView) first.itemView;
         Typeface font = row.getTypeface();
         row.performClick();
         // Tapping a font row must put that exact Typeface object on the field.
-        assertSame(font, field.getTypeface());
+        assertSame("typeface on the field after tapping font row 0", font, field.getTypeface());
         pickColour(sheet, R.id.iv_color_pick, 1f);   // the wheel's right edge: red
         pickColour(sheet, R.id.iv_back_pick, 0f);    // its left edge: cyan
         sheet.findViewById(R.id.iv_done).performClick();
@@ -73,33 +79,34 @@
 
         // Exactly one text view over the preview after the first Done.
         List<TextView> texts = TestApp.textsOver(activity);
-        assertEquals(1, texts.size());
+        assertEquals("texts over the preview after the first Done: " + describe(texts), 1, texts.size());
         TextView text = texts.get(0);
-        assertEquals("Hello", text.getText().toString());
-        assertEquals(Color.RED, text.getCurrentTextColor());
-        assertEquals(Color.CYAN, ((ColorDrawable) text.getBackground()).getColor());
-        assertSame(font, text.getTypeface());
+        assertEquals("text after the first Done", "Hello", text.getText().toString());
+        assertColour("text colour after the first Done", Color.RED, text.getCurrentTextColor());
+        assertColour("text background after the first Done", Color.CYAN, backgroundColour(text));
+        assertSame("text typeface after the first Done", font, text.getTypeface());
 
         // A raw touch instead of performClick, so the text view's own touch handling opens the
         // sheet.
         tap(text);
-        field = openSheet(activity).findViewById(R.id.edt_text);
-        assertEquals("Hello", field.getText().toString());
+        field = openSheet(activity, "tapping the placed text").findViewById(R.id.edt_text);
+        assertEquals("text in the reopened sheet", "Hello", field.getText().toString());
         // The reopened sheet shows the current colours and font, not the defaults.
-        assertEquals(Color.RED, field.getCurrentTextColor());
-        assertEquals(Color.CYAN, ((ColorDrawable) field.getBackground()).getColor());
-        assertSame(font, field.getTypeface());
+        assertColour("field colour in the reopened sheet", Color.RED, field.getCurrentTextColor());
+        assertColour("field background in the reopened sheet", Color.CYAN, backgroundColour(field));
+        assertSame("field typeface in the reopened sheet", font, field.getTypeface());
         field.setText("World");
         field.getRootView().findViewById(R.id.iv_done).performClick();
         idle();
 
-        assertEquals(1, TestApp.textsOver(activity).size());
+        texts = TestApp.textsOver(activity);
+        assertEquals("texts over the preview after editing: " + describe(texts), 1, texts.size());
         // The same TextView object is edited in place; no second one is added.
-        assertSame(text, TestApp.textsOver(activity).get(0));
-        assertEquals("World", text.getText().toString());
-        assertSame(font, text.getTypeface());
-        assertEquals(Color.RED, text.getCurrentTextColor());
-        assertEquals(Color.CYAN, ((ColorDrawable) text.getBackground()).getColor());
+        assertSame("the edited text is a different view", text, texts.get(0));
+        assertEquals("text after editing", "World", text.getText().toString());
+        assertSame("text typeface after editing", font, text.getTypeface());
+        assertColour("text colour after editing", Color.RED, text.getCurrentTextColor());
+        assertColour("text background after editing", Color.CYAN, backgroundColour(text));
     }
 
     @Test
@@ -109,48 +116,70 @@
         // Without photos, Text shows an alert with the "select an image first" message instead of
         // the sheet.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.select_image_first_msg), shadowOf(dialog).getMessage().toString());
+        assertNotNull("tapping Text without photos showed no alert", dialog);
+        assertTrue("the alert for Text without photos is not showing", dialog.isShowing());
+        assertEquals("message of the alert for Text without photos",
+                activity.getString(R.string.select_image_first_msg), shadowOf(dialog).getMessage().toString());
         // The positive button closes the alert before the photo is loaded.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         TestApp.loadPhotos(activity, TestApp.makePhoto("text1.png", Color.BLUE, 640, 480));
         activity.findViewById(R.id.llText).performClick();
-        View sheet = openSheet(activity);
+        View sheet = openSheet(activity, "tapping Text with a photo loaded");
         ((EditText) sheet.findViewById(R.id.edt_text)).setText("   ");
         // Whitespace-only text, like empty text, must place nothing over the preview.
         sheet.findViewById(R.id.iv_done).performClick();
         idle();
-        assertEquals(0, TestApp.textsOver(activity).size());
-    }
-
-    // The root view of the text sheet now showing.
-    private static View openSheet(AppCompatActivity activity) {
+        List<TextView> texts = TestApp.textsOver(activity);
+        assertEquals("texts over the preview after Done with blank text: " + describe(texts), 0, texts.size());
+    }
+
+    // The root view of the text sheet now showing; after names the step that should have opened
+    // it, for failure messages.
+    private static View openSheet(AppCompatActivity activity, String after) {
         // Idling lets the fragment transaction that shows the sheet finish before the fragments
         // are searched.
         idle();
+        // Every fragment passed over is noted, so a failure shows what was there instead.
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Only a sheet that is visible counts, and its dialog must be showing too.
             if (fragment instanceof AddTextDialogFragment && fragment.isVisible()) {
-                assertTrue(((AddTextDialogFragment) fragment).getDialog().isShowing());
+                AddTextDialogFragment sheet = (AddTextDialogFragment) fragment;
+                assertNotNull("the text sheet after " + after + " has no dialog", sheet.getDialog());
+                assertTrue("the text sheet after " + after + " is visible but its dialog is not showing",
+                        sheet.getDialog().isShowing());
                 return fragment.getView();
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(fragment == null ? "null" : fragment.getClass().getSimpleName()
+                    + "(added=" + fragment.isAdded() + ", visible=" + fragment.isVisible() + ")");
         }
         // No visible sheet means the tap did not open it.
-        throw new AssertionError("the text sheet is not showing");
+        throw new AssertionError("the text sheet is not showing after " + after + "; fragments: [" + seen + "]");
     }
 
     // Opens a colour dialog, touches its wheel at the middle height and the given width fraction,
     // and confirms.
     private static void pickColour(View sheet, int button, float x) {
         sheet.findViewById(button).performClick();
+        String name = sheet.getResources().getResourceEntryName(button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        idle();
+        assertNotNull("no colour dialog after clicking " + name, dialog);
+        idle();
+        // A dismissed dialog here would be a stale one from an earlier pick, not one this button
+        // opened.
+        assertTrue("the colour dialog for " + name + " is not showing", dialog.isShowing());
         // The wheel is found by type inside the colour dialog's window.
-        ColorPickerView wheel = TestApp.find(dialog.getWindow().getDecorView(), ColorPickerView.class).get(0);
-        // A zero width would mean the wheel is not laid out yet, so the touch coordinates below
-        // would be meaningless.
-        assertTrue(wheel.getWidth() > 0);
+        List<ColorPickerView> wheels = TestApp.find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        assertTrue("colour wheels in the dialog for " + name + ": " + wheels.size(), !wheels.isEmpty());
+        ColorPickerView wheel = wheels.get(0);
+        // A zero width or height would mean the wheel is not laid out yet, so the touch coordinates
+        // below would be meaningless.
+        assertTrue("the colour wheel for " + name + " is not laid out: " + wheel.getWidth() + "x" + wheel.getHeight(),
+                wheel.getWidth() > 0 && wheel.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         // Scaling by width − 1 keeps 1f on the last pixel: a 500-pixel wheel gets 499, not 500.
         float px = x * (wheel.getWidth() - 1), py = wheel.getHeight() / 2f;
@@ -170,6 +199,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    // A colour as #AARRGGBB, so failure messages name colours instead of raw ints.
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    // Compares two colours through their hex forms, which are equal exactly when the ints are.
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    // The colour of a view's plain background, failing with the background's class if it is not
+    // a ColorDrawable.
+    private static int backgroundColour(View view) {
+        Object background = view.getBackground();
+        assertTrue("background should be a ColorDrawable but was "
+                        + (background == null ? "null" : background.getClass().getName()),
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    // The given texts, quoted, for failure messages.
+    private static String describe(List<TextView> texts) {
+        StringBuilder out = new StringBuilder("[");
+        for (TextView text : texts) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(text.getText()).append('"');
+        }
+        return out.append(']').toString();
+    }
+
     /**
      * Runs everything posted to the main looper, so clicks and fragment changes take effect.
      */
